When the pickup hours section is given a second location, it can keep showing the first one's details. If the new location has no opening hours, the old day rows and special-hours text stay on screen. If it has no collection hours, the old collection rows, special text and description stay too. A customer could then travel to a location at hours that belong to another.

After every `setLocation` call the section should reflect only the location just passed. A part without hours should be empty and hidden. Locations that have both sets of hours should look as they do today.

`setLocation` treats missing hours as a reason to do nothing. The opening hours part runs only when `openHours` is non-null and has at least one key, and the collection part has the same condition on `collectionHours`. Neither condition has an else branch, so a location without hours leaves that part exactly as the previous call left it.

That is harmless on a freshly inflated view, provided the layout starts with these parts hidden, which it probably does because the code makes them `VISIBLE` explicitly. It stops being harmless once the same instance receives a second location. The method already expects repeated calls, because it clears each container before filling it so that rows do not pile up. The clearing just sits inside the condition, where it cannot run in the case that needs it most.

Take a first location whose opening hours map is "Monday" to "9:00 - 17:00" and "Tuesday" to "9:00 - 17:00", with the special state `CLOSED`. The present code makes `openHoursContainer` visible, adds two rows and sets the special text for `CLOSED`. Now pass a second location whose opening hours map is empty and whose special state is `NONE`. The condition is false, so both rows and the closed text remain, although they describe the first location.

The subtitle makes that result contradictory as well as stale. It is chosen from `openHoursSpecial` outside the condition, so for the second location it receives null, while the text further down still holds the first location's closed message. With the new lines, the same second call removes the two rows, hides the container and passes `NONE` for the special text, so the body and the subtitle agree.

The collection side has more to go wrong, because it also carries a description. Suppose the first location has collection hours and the description "Ring the bell", and the second has a null collection map. Today the rows, the special text and the formatted description all survive the second call. The description has an else branch that hides it, but that branch is nested inside the check for collection hours, so it never runs here. Afterwards `collectionHoursLayout` is hidden, its rows are gone and the description is set to `GONE`.

The smallest repair would be to put an else branch on each of the two large conditions. I do not favour that, because the two blocks are already near copies of each other: make visible, clear, loop over the keys, inflate a row, set two texts, add it, set the special text. Adding a matching pair of hide branches would give four places to keep in step, and this fault comes from exactly that sort of omission.

Instead I want one private method, `showHours`, that brings a part fully up to date for whatever map it gets. It clears the rows before it looks at the map at all, so no path can keep old rows. Then it either hides the part and resets the special text, or shows the part, adds the rows and applies the special state. It returns whether there were hours, which is what the collection description needs to know.

The two parts differ in which view is hidden. For opening hours the code toggles `openHoursContainer` itself, whereas for collection hours it toggles `collectionHoursLayout` and fills `collectionHoursContainer`. I keep that difference by passing the view to toggle and the container to fill as separate arguments, so the opening hours call passes the same view twice. That looks slightly odd, but it avoids guessing at a wrapper around the opening hours, and named arguments make the intent clear.

For the special text I reuse `setSpecialHoursText` with `NONE` and do not write a second way to hide a `TextView`. The state passed in is deliberately ignored when the map is empty. Today the special text is only updated together with hours, so showing a lone closed message for a location without hours would be a new behaviour that nobody has asked for. The subtitle keeps following `openHoursSpecial` on its own, so a location marked `CLOSED` but lacking an hours map still gets the closed subtitle.

The types need a little care, because I only know the maps by how they are used: keys and values are both assigned to the `text` of a `TextView`. A parameter of type `Map<out CharSequence, CharSequence?>?` accepts a string map, including one with nullable values, and does not tie the method to a particular map class. Containers are passed as `ViewGroup` and the toggled view as `View`, which needs two imports. Iterating over the entries instead of the keys saves a lookup per row and keeps the same order.

Row creation moves into `addHoursRow`. It still inflates `OpenHoursRowBinding` without a parent and then adds the root to the container, because passing the container to `inflate` could apply layout parameters that the rows do not get today. For a location that has both maps, the rows, their order, their texts and the visibility values therefore come out as before. The description keeps its inner check and its format string, and it gains an outer else branch that hides it when there are no collection hours.

Hiding a part on the first call is the one effect that could be noticed without reuse. If the layout happened to start with one of these parts visible, a location without hours would now hide it where it was previously left alone. That matches what is wanted, since an empty part says nothing useful, but the initial visibility in the layout still has to be checked. `setLocation` keeps its signature, and the generated member injector, which takes this class as its target, needs nothing different because the injected fields are untouched.

Tests should use one view instance for two calls, since a fresh view per case would hide the fault. The first call passes a location with both kinds of hours, a special state and a description. The second passes one without any hours. The assertions are that both containers have zero children, that `openHoursContainer` and `collectionHoursLayout` are `GONE`, and that both special texts and the description are `GONE`.

Two mixed cases are worth adding: a second location with opening hours only, and one with collection hours only, each checking that the present part is filled and the missing one is hidden. A third call that returns to the full location should show everything again with the right number of rows, which proves that hiding is not permanent. Finally, a case with both maps and an empty description should keep the collection rows visible while the description stays hidden.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import au.com.zenroto.android.feature.analytics.AnalyticsTrackable
@@ -90,6 +92,10 @@
     /**
      * getSpecialHours is asked twice, once for opening hours and once with isCollection = true for
      * collection hours.
+     *
+     * The view can be given another location at any time, so each call renders both sections in
+     * full. A section whose hours are missing is emptied and hidden, which keeps the previous
+     * location's rows, special-hours text and description off the screen.
      */
     fun setLocation(locationPoint: LocationPoint) {
         val openHoursSpecial =
@@ -97,45 +103,26 @@
         val collectionHoursSpecial =
             locationPointHoursUtil.getSpecialHours(locationPoint.hours, isCollection = true)
         val openHours = locationPointHoursUtil.getOpenHours(locationPoint.hours)
-        // When the map is null or empty, nothing in the opening hours section is changed.
-        if (openHours != null && openHours.keys.isNotEmpty()) {
-            expandableBinding.openHoursContainer.visibility = VISIBLE
-            // Clearing first stops rows from an earlier setLocation call from piling up.
-            expandableBinding.openHoursContainer.removeAllViews()
-            // Rows follow the map's key order. Each key is a day label and its value is the hours
-            // text. Each row is inflated without a parent and then added.
-            for (openHour in openHours.keys) {
-                val value = openHours[openHour]
-                val openHoursRowBinding =
-                    OpenHoursRowBinding.inflate(LayoutInflater.from(context))
-                openHoursRowBinding.dayText.text = openHour
-                openHoursRowBinding.hoursText.text = value
-                expandableBinding.openHoursContainer.addView(openHoursRowBinding.root)
-            }
-
-            // The opening special-hours text is only updated when opening hours exist.
-            setSpecialHoursText(openHoursSpecial, expandableBinding.openHoursSpecialText)
-        }
+        // The opening hours rows have no separate section layout, so their container is toggled.
+        showHours(
+            openHours,
+            openHoursSpecial,
+            section = expandableBinding.openHoursContainer,
+            rows = expandableBinding.openHoursContainer,
+            specialText = expandableBinding.openHoursSpecialText
+        )
 
         val collectionHours = locationPointHoursUtil.getCollectionHours(locationPoint.hours)
         val collectionDescription = locationPoint.parcelCollectDescription
-        // Collection rows, special text and the description are only updated when collection hours
-        // exist.
-        if (collectionHours != null && collectionHours.keys.isNotEmpty()) {
-            expandableBinding.collectionHoursLayout.visibility = VISIBLE
-            expandableBinding.collectionHoursContainer.removeAllViews()
-            for (collectionHour in collectionHours.keys) {
-                val value = collectionHours[collectionHour]
-                val collectionHoursRowBinding =
-                    OpenHoursRowBinding.inflate(LayoutInflater.from(context))
-                collectionHoursRowBinding.dayText.text = collectionHour
-                collectionHoursRowBinding.hoursText.text = value
-                expandableBinding.collectionHoursContainer.addView(collectionHoursRowBinding.root)
-            }
-
-            setSpecialHoursText(collectionHoursSpecial, expandableBinding.collectionHoursSpecialText)
-
-            // Collection description
+        val hasCollectionHours = showHours(
+            collectionHours,
+            collectionHoursSpecial,
+            section = expandableBinding.collectionHoursLayout,
+            rows = expandableBinding.collectionHoursContainer,
+            specialText = expandableBinding.collectionHoursSpecialText
+        )
+        if (hasCollectionHours) {
+            // The description belongs to the collection hours, so it is only shown with them.
             if (!collectionDescription.isNullOrEmpty()) {
                 expandableBinding.collectionDescriptionText.visibility = VISIBLE
                 val collectionDescriptionText = String.format(
@@ -146,6 +133,8 @@
             } else {
                 expandableBinding.collectionDescriptionText.visibility = GONE
             }
+        } else {
+            expandableBinding.collectionDescriptionText.visibility = GONE
         }
 
         // The subtitle depends only on the opening hours special state, and NONE passes null. The
@@ -158,4 +147,42 @@
             }
         )
     }
+
+    /**
+     * Renders one hours section from scratch and returns whether it has any hours to show. Rows
+     * follow the map's key order. Each key is a day label and its value is the hours text.
+     */
+    private fun showHours(
+        hours: Map<out CharSequence, CharSequence?>?,
+        specialHours: LocationPointHoursUtil.SpecialHours,
+        section: View,
+        rows: ViewGroup,
+        specialText: TextView
+    ): Boolean {
+        // Rows from an earlier location are cleared whether or not new ones follow.
+        rows.removeAllViews()
+        if (hours == null || hours.isEmpty()) {
+            section.visibility = GONE
+            // NONE clears the special-hours text and hides its view.
+            setSpecialHoursText(LocationPointHoursUtil.SpecialHours.NONE, specialText)
+            return false
+        }
+
+        section.visibility = VISIBLE
+        for ((day, hoursText) in hours) {
+            addHoursRow(rows, day, hoursText)
+        }
+        setSpecialHoursText(specialHours, specialText)
+        return true
+    }
+
+    /**
+     * Each row is inflated without a parent and then added.
+     */
+    private fun addHoursRow(rows: ViewGroup, day: CharSequence, hoursText: CharSequence?) {
+        val rowBinding = OpenHoursRowBinding.inflate(LayoutInflater.from(context))
+        rowBinding.dayText.text = day
+        rowBinding.hoursText.text = hoursText
+        rows.addView(rowBinding.root)
+    }
 }
